The quote portfolio treats 20 stocks as a fixed ceiling. `loadQuotes` reports the portfolio as having room only while it holds fewer than 20 stocks, and that number is buried in the method body. Nothing lets a screen use a different limit, and nothing tells a screen how much room is left. A dialog can only learn "full or not" by reloading. The ceiling should be adjustable at runtime, keep today's value of 20 by default, and be readable along with the number of free slots left after the last load.

Today `loadQuotes` walks the holding's position map. It counts the non-zero stock codes into `totalStock`, remembers the first zero slot in `firstEmptyIndex`, and copies every code into `stockCodes`. At the end it stores the count in `nonEmptyCount` and returns true only when `totalStock < 20`. The method's javadoc repeats the same 20. Two other outcomes stay as they are: a holding whose position map is null returns true early, and a null holding returns false. The limit is a bare literal with no name. No caller can ask for it or change it.

All three callers follow the same pattern. They set the current index to the stock they want to add and call `loadQuotes`. If it returns true and the stock is not already present, they place it at `getFirstEmptyIndex()` when that is not -1, otherwise at `getNonEmptyCount()`. The manager is therefore the single authority on whether there is room. That makes it the right place to own the capacity, rather than having each dialog hard-code its own idea of "full".

I want the manager to carry the limit as state. A named public constant will hold the default of 20, and a private field `maxStocks` will hold the active value. The constructor initialises the field from the constant. `loadQuotes` compares against the field instead of the literal, and its javadoc says "fewer than the maximum number of stocks" rather than naming 20.

On top of that come three small accessors. A setter changes the limit, a getter reads it, and a third method returns how many slots remain. That last value is `maxStocks - nonEmptyCount`, floored at zero, so a holding that already exceeds a lowered limit never reports a negative count.

I considered passing the limit as an extra argument to `loadQuotes`. That would either break the three existing call sites or need an overload that merely forwards the default, and the limit would still not be readable afterwards. Keeping it as a field on the singleton means the existing single-argument calls keep compiling and behave exactly as before. A screen that wants another ceiling sets it once. The singleton does mean a changed limit is shared by every screen that uses the manager, and I will say so in the setter's javadoc so nobody is surprised.

The setter needs a rule for bad input. A limit of zero or below would make `loadQuotes` return false for every non-null holding whose position map is not null, including an empty one. That is almost certainly a programming mistake, not an intent. Quietly ignoring it would hide the mistake, so the setter throws `IllegalArgumentException` for values below 1. This is a new path, but only for a new method, so no existing caller can hit it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Some examples. A holding with 19 non-zero codes gives true under both the old and new lines with the default limit, and the remaining-slot count is 1. A holding with 20 non-zero codes and no zero slot gives false today, and still false at the default. If a screen first sets the limit to 30, the same holding gives true, and the remaining count is 10. If the limit is lowered to 15 and that 20-stock holding is loaded, `loadQuotes` returns false and the remaining count is 0, not -5. A null holding still returns false and leaves `nonEmptyCount` at 0, so the remaining count then equals the full limit.

Some edge cases concern timing. The remaining count is based on `nonEmptyCount`, which only updates when `loadQuotes` runs. It therefore describes the most recently loaded holding, and I will state that in the javadoc. Changing the limit does not re-evaluate an earlier `loadQuotes` result; it applies from the next call on.

`getFirstEmptyIndex`, `containsStock` and the list-building loop do not depend on the limit, so they stay untouched. One thing still needs checking before anyone raises the limit above 20 in practice. When no zero slot exists, the callers write at index `getNonEmptyCount()`, so `HoldingSet.setPosition` must accept indices past 19. That is probably fine, since it appears to be backed by a map, but it is outside this class.

A test should pin down several things. With no configuration, 19 stocks give true and 20 give false, the same as today. After raising the limit to 30, the 20-stock case flips to true and reports 10 remaining slots. After lowering it below the current count, the remaining count is 0. The setter rejects 0 and negative values, and the getter still returns the previous limit afterwards. The null-map early return should also still give true whatever the limit is. Because the manager is a singleton, such tests need to restore the default limit after each case so they do not leak state into one another.

@@ -18,6 +18,9 @@
 	// The singleton instance of the PortfolioManager class.
 	private static PortfolioManager instance = null;
 	
+	// The default maximum number of stocks a portfolio can hold.
+	public static final int DEFAULT_MAX_STOCKS = 20;
+	
 	// The application context.
 	private Context context = null;
 	
@@ -35,6 +38,9 @@
 	
 	// The number of non empty slots within the portfolio.
 	private int nonEmptyCount;
+	
+	// The maximum number of stocks the portfolio can hold.
+	private int maxStocks;
 	
 	/**
 	 * The default constructor, made it private for singleton pattern.
@@ -45,6 +51,7 @@
 		this.currentIndex = 0;
 		this.firstEmptyIndex = -1;
 		this.nonEmptyCount = 0;
+		this.maxStocks = DEFAULT_MAX_STOCKS;
 	}
 	
 	/**
@@ -87,7 +94,7 @@
 	 * 
 	 * @param holding The portfolio holding.
 	 * @return true if the holding has no slot map or holds fewer
-	 * than 20 stocks, false otherwise.
+	 * stocks than the maximum number of stocks, false otherwise.
 	 */
 	public final boolean loadQuotes(final HoldingSet holding) {
 		boolean result = false;
@@ -130,7 +137,7 @@
 			
 			nonEmptyCount = totalStock;
 			
-			if(totalStock < 20) {
+			if(totalStock < maxStocks) {
 				result = true;
 			}
 		}
@@ -185,6 +192,46 @@
 	}
 	
 	/**
+	 * To set the maximum number of stocks the portfolio can hold.
+	 * The new limit is shared by every user of this manager and
+	 * applies from the next call to loadQuotes.
+	 * 
+	 * @param maxStocks The maximum number of stocks, at least 1.
+	 * @throws IllegalArgumentException if maxStocks is less than 1.
+	 */
+	public final void setMaxStocks(final int maxStocks) {
+		if(maxStocks < 1) {
+			throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+		}
+		
+		this.maxStocks = maxStocks;
+	}
+	
+	/**
+	 * To retrieve the maximum number of stocks the portfolio can hold.
+	 * 
+	 * @return The maximum number of stocks.
+	 */
+	public final int getMaxStocks() {
+		return maxStocks;
+	}
+	
+	/**
+	 * To retrieve the number of stocks that can still be added to
+	 * the portfolio last loaded by loadQuotes.
+	 * 
+	 * @return The number of remaining slots, 0 if the portfolio is full.
+	 */
+	public final int getRemainingSlots() {
+		int remaining = maxStocks - nonEmptyCount;
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		
+		return remaining;
+	}
+	
+	/**
 	 * To set the current index for the portfolio.
 	 * 
 	 * @param index The index to set.
